Armor Status always puts a piece's durability text to the right of its icon, with the icons lined up on the left. That reads badly when the list sits near the right side of the screen: labels of different lengths leave a ragged edge there, and the icons stand away from it. Players should be able to choose which side of the icon the label goes on. With labels on the left, a column should keep its icons in one straight line on the right, a row should work too, and the reported size should cover everything drawn. Labels stay on the right by default.

The drawing code has one fixed cell shape. The icon goes at ox + 1 and the text at ox + 19, and in a column ox is always 0, so every icon sits at the same x and the labels run off to the right for as long as they need. That suits a list near the left of the screen. Near the right side it gives the mirror image of what one wants, because the straight line of icons faces inward and the uneven label ends face the edge.

Swapping the two x positions inside a cell is not enough. Labels differ in width, so if every column cell still starts at 0, an icon placed after its label lands at a different x on each line. To line the icons up, each cell has to end at the same x, which means the widest cell must be known before the first one is placed. Today maxW starts at 16 and only reaches its final value on the last pass of the loop, too late to position anything.

So I want the width measured up front. A small pass over the same slots takes the widest cell plus its 2 pixel margin, with the same floor of 16, and that result replaces the running maximum. I prefer one source for the column width over keeping the loop's own maximum beside a second measurement used only for left labels, since the two would have to agree forever. The cost is that up to five labels are built and measured twice per draw, which is small. A row does not use the value, but a special case to skip it there is not worth the extra branch.

Two passes must agree on which stacks count and how wide each one is. At present the rules for the held item setting, the missing player and the editor preview sit inline in the loop, and so does the cell width sum. I move the stack choice into one helper and the width sum into another, and both passes call them. A held item that is switched off now comes back as the empty stack instead of hitting its own continue, and the empty check right after skips it just the same, so neither n nor total moves for it.

For the mirrored cell I keep the existing margins. The panel is cellW + 2 wide, and the 16 pixel icon now has 1 pixel between it and the panel's left edge. Putting that pixel on the right gives an icon x of ox + cellW - 15. The text currently starts 2 pixels after the icon and leaves 4 pixels to the panel's right edge, so mirrored it starts at ox + 4 and ends 2 pixels before the icon. The panel call itself needs nothing new, because it already follows ox and cellW.

Take a column with two labels, 20 and 8 pixels wide. Their cellW values are 41 and 29, and maxW is 43. Under the present lines both icons are at x 1 and both texts start at 19, ending at 39 and 27. With labels on the left, the first cell starts at 0 with text at 4 and its icon at 26. The second starts at 43 - 29 - 2, which is 12, with text at 16 and its icon also at 26. Both texts end at 24, so labels and icons each share a straight edge.

A cell with no label follows from the same sums. Its cellW is 18, so in that column it starts at 23 and its icon lands at 26 again, under the others. If every cell is without a label, maxW is 20 and all the icons sit at 3. If nothing is drawn at all, the measuring pass returns 16, which is the fallback width the column has today.

A row needs one more correction. Each cell adds cellW + 4 to the total while its panel is cellW + 2 wide, so taking 4 off at the end reports a width 2 pixels short of the last panel. With labels on the right the contents still fit. With the icon on the right, it would stick out 1 pixel past the reported width. For the same two labels in a row, the second cell starts at 45, its icon covers 59 to 75, and the total is 78. Taking off 4 gives 74, while taking off 2 gives 76, exactly the panel's end. I apply the smaller deduction only for left labels, so existing rows keep their reported width.

The choice fits a Setting.Mode with Right and Left, in the same form as the durability mode, and I register it after the others so that their order stays as it is. Right is the default, and in that mode ox, the icon and the text get the same positions as now. A saved configuration without the new key probably falls back to the default, which is worth a quick check. The module manager builds this class with no arguments, and the constructor keeps that shape.

One limit remains. The element's position is probably held as its left and top corner, so when the widest label loses a digit, the column narrows and the icons shift left by that digit's width. They still line up with each other. Pinning the right edge on screen would belong to the shared HUD placement, and I leave that alone here.

A test should pin the column case with unequal labels, checking that every icon x is equal and that width matches the widest panel. It should cover an unlabelled stack among labelled ones, a row whose last icon stays inside the reported width, and the held item switched off, which must leave no gap and must not widen the column. The most valuable check is that the default side gives the present positions and sizes in both directions.

@@ -1,10 +1,11 @@
 /*
  * Draws a HUD list of up to five item stacks, one per entry of SLOTS, each as an 18-pixel cell
- * with the item icon and an optional text label. draw walks SLOTS in order and takes each stack
- * from the player, or an empty stack when there is no player. In the editor it puts the matching
- * PREVIEW stack in place of an empty one, then skips any stack that is still empty. It lays the
- * cells out in a column or a row, and label chooses each cell's text. After the loop, width and
- * height are set from the cells actually drawn.
+ * with the item icon and an optional text label to its right or left. stackFor picks the stack
+ * for each entry: the player's, or an empty stack when there is no player. In the editor it puts
+ * the matching PREVIEW stack in place of an empty one. draw walks SLOTS in order, skips any stack
+ * that is still empty and lays the cells out in a column or a row. widestCell measures the cells
+ * beforehand, so that a column with labels on the left can line its icons up. label chooses each
+ * cell's text. After the loop, width and height are set from the cells actually drawn.
  */
 package com.cynevel.client.module.modules;
 
@@ -43,6 +44,8 @@
             new Setting.Mode("durability", "Durability", "Number", "Number", "Percent", "Off"));
     private final Setting.Bool horizontal = setting(new Setting.Bool("horizontal", "Horizontal", false));
     private final Setting.Bool held = setting(new Setting.Bool("held", "Show held item", true));
+    private final Setting.Mode labelSide = setting(
+            new Setting.Mode("labelSide", "Label side", "Right", "Right", "Left"));
 
     public ArmorStatusModule() {
         super("armor", "Armor Status", "Shows your armor durability.", false, 4, 220);
@@ -55,26 +58,28 @@
     public void draw(class_332 g, class_327 font, boolean editor) {
         class_310 mc = class_310.method_1551();
         int n = 0;
-        int maxW = 16;
+        boolean labelsLeft = labelSide.is("Left");
+        // Known before the first cell is placed, so cells can be aligned to the right edge.
+        int maxW = widestCell(mc, editor);
         int total = 0;
         for (int i = 0; i < SLOTS.length; i++) {
-            // The last slot is the held item, shown only when the setting is on.
-            if (i == 4 && !held.on()) continue;
-            class_1799 st = mc.field_1724 != null ? mc.field_1724.method_6118(SLOTS[i]) : class_1799.field_8037;
-            if (st.method_7960() && editor) st = PREVIEW[i];
+            class_1799 st = stackFor(mc, i, editor);
             if (st.method_7960()) continue;
-            // In a row, a cell starts at the running total width. In a column, cells step down by
-            // 18 pixels per drawn cell (n, not the slot index), so skipped slots leave no gap.
-            int ox = horizontal.on() ? total : 0;
-            int oy = horizontal.on() ? 0 : n * 18;
             String s = label(st);
             // For example, a label 20 pixels wide gives cellW 41, a panel 43 wide, and the row
             // total grows by 45.
-            int cellW = 18 + (s.isEmpty() ? 0 : Text.width(s) + 3);
+            int cellW = cellWidth(s);
+            // In a row, a cell starts at the running total width. In a column, cells step down by
+            // 18 pixels per drawn cell (n, not the slot index), so skipped slots leave no gap.
+            // With labels on the left, column cells all end at maxW, which lines the icons up.
+            int ox = horizontal.on() ? total : labelsLeft ? maxW - cellW - 2 : 0;
+            int oy = horizontal.on() ? 0 : n * 18;
             if (background.on() || border.on()) {
                 panel(g, ox, oy, ox + cellW + 2, oy + 18, 4);
             }
-            g.method_51427(st, ox + 1, oy + 1);
+            // Labels on the left mirror the cell: the icon keeps its 1 pixel margin, on the right.
+            int iconX = labelsLeft ? ox + cellW - 15 : ox + 1;
+            g.method_51427(st, iconX, oy + 1);
             if (!s.isEmpty()) {
                 int color = textColor.color();
                 if (st.method_7963()) {
@@ -84,16 +89,40 @@
                     color = remain > 0.5F ? textColor.color()
                             : remain > 0.2F ? 0xFFFFC857 : 0xFFFF5A6A;
                 }
-                Text.draw(g, s, ox + 19, oy + 5, color, shadow.on());
+                int textX = labelsLeft ? ox + 4 : ox + 19;
+                Text.draw(g, s, textX, oy + 5, color, shadow.on());
             }
-            maxW = Math.max(maxW, cellW + 2);
             total += cellW + 4;
             n++;
         }
-        // The minus 4 drops the gap after the last cell. If nothing is drawn, the sizes fall back
-        // to 16 wide and 18 high.
-        width = horizontal.on() ? Math.max(16, total - 4) : maxW;
+        // The minus 4 drops the gap after the last cell. With labels on the left only 2 is dropped,
+        // because the last icon reaches further right than a label does. If nothing is drawn, the
+        // sizes fall back to 16 wide and 18 high.
+        width = horizontal.on() ? Math.max(16, total - (labelsLeft ? 2 : 4)) : maxW;
         height = horizontal.on() ? 18 : Math.max(18, n * 18);
+    }
+
+    /** The stack to draw for index i of SLOTS, or an empty one when there is nothing to draw. */
+    private class_1799 stackFor(class_310 mc, int i, boolean editor) {
+        // The last slot is the held item, shown only when the setting is on.
+        if (i == 4 && !held.on()) return class_1799.field_8037;
+        class_1799 st = mc.field_1724 != null ? mc.field_1724.method_6118(SLOTS[i]) : class_1799.field_8037;
+        return st.method_7960() && editor ? PREVIEW[i] : st;
+    }
+
+    /** Panel width of the widest cell to be drawn, or 16 when there is none. */
+    private int widestCell(class_310 mc, boolean editor) {
+        int widest = 16;
+        for (int i = 0; i < SLOTS.length; i++) {
+            class_1799 st = stackFor(mc, i, editor);
+            if (st.method_7960()) continue;
+            widest = Math.max(widest, cellWidth(label(st)) + 2);
+        }
+        return widest;
+    }
+
+    private int cellWidth(String s) {
+        return 18 + (s.isEmpty() ? 0 : Text.width(s) + 3);
     }
 
     private String label(class_1799 st) {
